The screen keeps nothing of its own between creations: it has no record of when it was opened, and once the system recreates it, for example after a rotation, nothing tells a fresh visit from a continued one. Please have the screen remember the moment it was first opened, keep that moment when it is recreated from saved state, and let other code ask for it as a date. Before the screen has been created there should be no date to give. A caller altering the returned date must not affect the screen. What the screen displays stays the same.

Right now onCreate does two things: it passes savedInstanceState to the superclass and then inflates the layout. The comment above the setContentView call says outright that the method restores no screen state of its own, and the file header adds that the class declares no fields. So the activity has no idea when the visit began, and any code that wants to know has nothing to ask. Reading the clock on demand does not help, because that gives the moment of the question and not the moment of opening.

The awkward part is recreation. On a configuration change Android normally destroys the instance and builds another, and onCreate runs again with a non-null Bundle. A plain field filled with the current time in onCreate would look right until the first rotation and would then silently jump forward. The moment therefore has to travel through the instance state, which means writing it in onSaveInstanceState and reading it back in onCreate.

I keep the moment in a private Date field, openedAt, and store it in the Bundle as a long under one key constant. A Date field gives me an honest "not yet" value: it is null until onCreate has run, whereas a primitive long would start at 0 and pass for a real time in 1970. The stored form is the millisecond count from getTime, which a Bundle takes directly through putLong, so Date does not have to be serialised.

I considered a monotonic clock such as the system's elapsed time, which does not move when the user changes the device time. It suits measuring durations, but it cannot be handed out as a date, and its readings mean nothing after a reboot. The request is for a moment, so wall-clock time is the right fit. The cost is that someone who subtracts it from the current time can get an odd figure if the clock was adjusted in between, and I accept that. A static field would also survive rotation, but it would mix up separate visits and vanish with the process.

Take a screen opened when the clock reads 1000 ms and rotated at 5000 ms. Under the present lines both creations inflate the layout and neither instance holds a time. With the new code the first onCreate receives a null Bundle and sets openedAt to 1000, onSaveInstanceState writes 1000, and the second onCreate finds the entry and restores 1000, so getOpenedAt answers 1000 before and after the rotation. If the user instead leaves with Back and opens the screen again at 9000, there is no saved Bundle and the answer is 9000, which is correct for a new visit.

The condition in onCreate checks both that the Bundle is non-null and that it contains the key. The second half matters for state saved before the app was updated: such a Bundle is present but has no entry, and getLong would then return 0, giving a date in 1970. Taking the current time is the better answer there. In onSaveInstanceState I do not test openedAt for null, because the framework calls it only after onCreate, and by then the field is set on either branch.

Date is mutable, so getOpenedAt must not hand out the field itself. If it did, a caller invoking setTime on the result would shift the stored moment, and the wrong value would then be saved as well. Building a new Date per call avoids this. The header comment and the comment in onCreate both become false once there is a field and some restored state, so both need rewording; the header's remark about calling in any order still holds for the standalone helpers, and I limit it to them.

A test should pin down four things: null before creation; a time between two clock readings taken around a creation with a null Bundle; the same value after saving into a Bundle and creating a second instance from it; and an unchanged answer after the returned Date is modified. A non-null Bundle without the entry deserves a case too, expecting the current time and not 1970. Callers gain one public method, and the saved state gains one entry; the layout call and its place after the superclass call stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Shows a single screen whose only lifecycle work is in onCreate, which calls the Activity
- * superclass and then inflates a layout resource as the content view. The other methods stand
- * alone: static helpers print a greeting, throwFailure methods wrap a checked exception in an
- * unchecked one, checkTimeOrder methods compare clock readings and print the result, currentDate
- * methods return a new Date, and idleLoop methods run empty counting loops. The class declares no
- * fields and no method touches instance state, so they can be called in any order and on any
- * instance.
+ * Shows a single screen. onCreate calls the Activity superclass, settles the moment the screen was
+ * first opened and inflates a layout resource as the content view; onSaveInstanceState stores that
+ * moment so that a recreated screen keeps it, and getOpenedAt hands it to callers. The other
+ * methods stand alone: static helpers print a greeting, throwFailure methods wrap a checked
+ * exception in an unchecked one, checkTimeOrder methods compare clock readings and print the
+ * result, currentDate methods return a new Date, and idleLoop methods run empty counting loops.
+ * None of these touches instance state, so they can be called in any order and on any instance.
  */
 package com.zennoto.customer.screens;
 
@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public class FourthScreenActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // The moment this screen was first opened; null until onCreate has run.
+    private Date openedAt;
 
     /**
      * Prints a fixed greeting to standard output and never reads args, so null, an empty array and
@@ -208,8 +213,14 @@
         // The superclass call must come first, because Activity requires it inside onCreate and
         // the framework throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource as this screen's view hierarchy; savedInstanceState goes
-        // only to the superclass, so this method restores no screen state of its own.
+        // A recreated screen keeps the moment it was first opened; a fresh one, or one whose saved
+        // state lacks that entry, takes the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
+        // Inflates the layout resource as this screen's view hierarchy.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_jizcns18_activity_lgkyoj9);
     }
 
@@ -219,6 +230,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the moment this screen was first opened, or null before onCreate has run. Each call
+     * builds a separate Date, so a caller can change it without moving the stored moment.
+     */
+    public Date getOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     public Date currentDate9() {
